Paging in the GIF screen's view model goes wrong in ordinary use. Loading more after the last page fetches the first page again, so GIFs repeat. Loading more while the first page is still on its way does the same, and a slow reply to an old search can land on top of a newer one.

Each list should page forward only. At the end, loading more yields an empty appended page. Loading more during a first load follows it, and repeats during a running append share its answer. Replaced loads post nothing. Appending for a different query starts at its first page. An unreadable trending reply keeps its place.

The whole paging state today is one cursor string per list. A non-append load sets trendingNext or searchNext to an empty string, an append sends whatever is stored, and a successful reply overwrites it. Nothing records whether a request is running, whether a reply still belongs to the list being shown, or whether the list has come to its end. I see three faults, and all of them come from that one gap.

The first is the end of the list. An empty cursor asks for the first page, yet the trending reply is read with optString, which gives an empty string when "next" is missing. The comment beside that assignment says the two are the same value. So if the last page brings no "next", trendingNext becomes "", the following append sends "", and up to 45 first-page items come back posted with appendData true. The observer is told to add items it most likely already has.

The second is timing. Take loadTrending(false) followed at once by loadTrending(true), which is exactly how an existing test calls it. The first call sends "" and the second runs before any reply has stored a cursor, so it also sends "". If the first page carries the cursor "abc", the second request never uses it, and page one arrives twice, once as a fresh page and once as an append.

The third is replacement. When a search for "cat" is slow and the user searches for "dog", both callbacks stay live. If the "cat" reply comes last, it posts its images and also writes its own cursor into searchNext. From then on an append for "dog" sends a cursor that was issued for "cat". The mixing therefore outlasts the one wrong page.

I want a small state holder that both lists use, because trending and search need the same rules and two hand-kept sets of flags would drift apart. Paging holds the running request, whether that request is an append, whether an append is waiting, and whether the end is reached. The cursors stay where they are as public properties, since the activity probably reads or resets them and I have no reason to move them.

An empty cursor alone cannot stand for the end. It is also the starting value, and an append made before anything has loaded fetches the first page today and should go on doing so. That is why ended is a separate flag, set only when a usable reply stores an empty cursor and cleared by restart. After a last page, an append posts RequestDate(emptyList(), 0, appendData) without sending anything. I prefer that to silence because the screen probably waits for some answer before it hides its loading indicator.

For an append that arrives while something is running, the right answer depends on what is running. A running append already brings the page being asked for, so a repeat has nothing to add and shares that one post. A running first page has yet to bring the cursor, so the append waits and goes out once the reply is in. Ignoring both cases would be simpler, but a load-more made during a refresh would then vanish. With the earlier example, the second request now sends "abc" and the observer gets page one followed by page two.

For replacement I cancel the old request and also check identity in the callbacks. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that would post an error for a load nobody wants any more. So finish compares the request with the running one and returns false for a dropped one, and both callbacks leave before they touch a cursor or a LiveData. I compare against the captured request and not the callback's own call parameter, so nothing rests on how the call is wrapped. The outer variable takes the name request for the same reason, as the parameter would otherwise hide it.

The order inside the callbacks matters. finish runs first, so an observer that starts another load from within the post finds the list free. The waiting append is taken only after the page is posted and the cursor stored. If the observer has already begun its own append by then, the waiting one simply shares it. If the observer has begun a fresh load, restart has cleared the older wait.

A failed first page needs a decision too. The waiting append still runs after it, with the cursor still empty and ended still false, so it asks for the first page, much as an append sent straight away does now. It gets its own result or its own error. Dropping it would be defensible, but the flag would have to be cleared all the same, and answering it keeps the rule simple. Failures leave the cursor alone, so a later append retries the page that failed.

An unreadable trending body takes more care once an end flag exists. It is treated as an empty JSON object, so optString would yield "" and the list would look finished because of one bad reply. I therefore update the cursor and ended only when the object has at least one entry. If the stored cursor is "abc" and the append gets garbage, the present lines store "" and the next append goes back to page one. With the new condition "abc" stays and the next append asks for the same page again. The post for the bad reply does not change.

Search has one case that trending lacks, which is an append whose text differs from the stored query. At present it sends the old query's cursor along with the new text. Since waiting, sharing and the end flag all belong to one query, I treat such a call as a restart, with an empty cursor and any running request dropped. It still posts with the appendData the caller passed. The query is assigned after this check, so the comparison sees the earlier value. When fromJson returns null, the cursor and the end flag both stay as they were.

I use no lock. The callbacks assign LiveData values directly, which Android allows only on the main thread, and the load calls presumably come from there as well. What remains to be checked is the activity: a load that gets replaced no longer posts anything, so any indicator tied to a dropped append has to be closed by the newer load's result. That probably holds already, because the newer load does post, but it deserves a look.

Tests should pin down the cursors sent and the posts made. A fresh load and an immediate append should send "" and then the first reply's cursor, with one post each. A page without "next" should make the following append post a count of 0 and send no request. A search for "cat" replaced by "dog" should post only the "dog" page and keep its cursor, whichever reply comes first. Two appends during one running append should give one request, and a non-JSON trending append should leave trendingNext as it was.

@@ -2,9 +2,10 @@
  * Runs the network side of the GIF screen. It sends trending, category and search requests through
  * ApiClient, turns each reply into a list of MergeImage, and posts it as a RequestDate to a
  * LiveData the activity observes. trendingNext and searchNext hold the paging cursor from each
- * reply. A non-append call resets its cursor so the first page is fetched, and an append call
- * sends the stored cursor. search also stores the query so a later refresh without text can repeat
- * it.
+ * reply. A non-append call resets its cursor so the first page is fetched, and drops the request
+ * still running for that list. An append call sends the stored cursor. It waits for a first page
+ * that is still loading, shares an append that is already running, and gets an empty page once the
+ * list has ended. search also stores the query so a later refresh without text can repeat it.
  */
 package com.evlalor.emojigif.tenor
 
@@ -46,6 +47,58 @@
     val searchData = lazy { MutableLiveData<RequestDate>() }
     val extraData = lazy { MutableLiveData<Any>() }
 
+    private val trendingPaging = Paging()
+    private val searchPaging = Paging()
+
+    /**
+     * Paging state of one list. Only the reply to the running request counts. Everything here is
+     * used on the main thread, like the LiveData the replies are posted to.
+     */
+    private class Paging {
+        private var running: Call<ResponseBody>? = null
+        private var runningAppend = false
+        private var appendWaiting = false
+
+        // Set once a reply brings no cursor for a further page.
+        var ended = false
+
+        // Forgets the list so far and drops the running request, ahead of a first page.
+        fun restart() {
+            val dropped = running
+            running = null
+            appendWaiting = false
+            ended = false
+            dropped?.cancel()
+        }
+
+        // Returns true when an append must not be sent now. A running append already brings the
+        // page asked for. A running first page has yet to bring the cursor, so the append waits.
+        fun holdAppend(): Boolean {
+            if (running == null) return false
+            if (!runningAppend) appendWaiting = true
+            return true
+        }
+
+        fun start(request: Call<ResponseBody>, appendData: Boolean) {
+            running = request
+            runningAppend = appendData
+        }
+
+        // Returns false for a dropped request, whose outcome must be ignored.
+        fun finish(request: Call<ResponseBody>): Boolean {
+            if (running !== request) return false
+            running = null
+            return true
+        }
+
+        // Hands out the waiting append once.
+        fun takeWaitingAppend(): Boolean {
+            val waiting = appendWaiting
+            appendWaiting = false
+            return waiting
+        }
+    }
+
     /**
      * 创建标签菜单
      */
@@ -63,13 +116,24 @@
 
         if (!appendData) {
             trendingNext = ""
+            trendingPaging.restart()
+        } else if (trendingPaging.holdAppend()) {
+            return
+        } else if (trendingPaging.ended) {
+            // Sending the empty cursor here would fetch the first page again.
+            trendingData.value.value = RequestDate(emptyList(), 0, appendData)
+            return
         }
 
         // Asks for 45 items per page in the four listed media formats, starting at trendingNext.
-        val call = ApiClient.instance().trending(trendingNext, "tinygif,webp_transparent,tinywebp_transparent,nanowebp_transparent", 45)
-
-        call.enqueue(object : Callback<ResponseBody> {
+        val request = ApiClient.instance().trending(trendingNext, "tinygif,webp_transparent,tinywebp_transparent,nanowebp_transparent", 45)
+
+        trendingPaging.start(request, appendData)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer load has taken over, so this reply no longer belongs to the list.
+                if (!trendingPaging.finish(request)) return
+
                 // The body is read into a string before the success check. A successful reply with
                 // a null body posts nothing.
                 val responseBody = response.body()?.string()
@@ -90,9 +154,13 @@
                         }
                         val apiResponse = SearchResponse(locale, next, resultList)
 
-                        // optString returns "" for a missing "next", which is the same cursor a
-                        // fresh load sends.
-                        trendingNext = apiResponse.next
+                        // optString returns "" for a missing "next", which marks the last page.
+                        // An unreadable body leaves an empty object that says nothing about the
+                        // end, so the cursor stays and the same page can be asked for again.
+                        if (jsonObject.length() > 0) {
+                            trendingNext = apiResponse.next
+                            trendingPaging.ended = trendingNext.isEmpty()
+                        }
                         val results = apiResponse.results
                         val dataList = mutableListOf<MergeImage>()
                         // Results whose formats yield no merge image are dropped, so the posted
@@ -112,9 +180,13 @@
                     trendingData.value.value = RequestDate(emptyList(), 0, appendData)
                     Log.e("LogTag", "Failed to retrieve search results.")
                 }
+                if (trendingPaging.takeWaitingAppend()) loadTrending(true)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+                // A dropped request ends up here too, because cancelling it counts as a failure.
+                if (!trendingPaging.finish(request)) return
 
                 // Failures are split so observers can tell them apart. While connected, the
                 // transport error is passed on as is. Offline, a NetworkErrorException is posted
@@ -131,6 +203,7 @@
                 }
 
                 Log.e("LogTag", "Network error: ${t.message}")
+                if (trendingPaging.takeWaitingAppend()) loadTrending(true)
             }
         })
 
@@ -154,9 +227,16 @@
             return
         }
 
-        // Same cursor rule as loadTrending: a new search starts from the first page.
-        if (!appendData) {
+        // Same paging rules as loadTrending: a new search starts from the first page. A cursor only
+        // fits the query it came from, so an append for another query starts there as well.
+        if (!appendData || query != this.query) {
             searchNext = ""
+            searchPaging.restart()
+        } else if (searchPaging.holdAppend()) {
+            return
+        } else if (searchPaging.ended) {
+            searchData.value.value = RequestDate(emptyList(), 0, appendData)
+            return
         }
 
         // Stored so that refreshSearch without text repeats this query.
@@ -165,10 +245,14 @@
 
 
         // Uses the same page size of 45 as trending, with searchNext as the cursor.
-        val call = ApiClient.instance().search(query, searchNext, 45)
-
-        call.enqueue(object : Callback<ResponseBody> {
+        val request = ApiClient.instance().search(query, searchNext, 45)
+
+        searchPaging.start(request, appendData)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in loadTrending, the reply to a replaced search is ignored.
+                if (!searchPaging.finish(request)) return
+
                 val responseBody = response.body()?.string()
 
                 if (response.isSuccessful) {
@@ -177,6 +261,7 @@
                     searchResponse?.let { page ->
 
                         searchNext = page.next
+                        searchPaging.ended = searchNext.isEmpty()
 
                         val results = page.results
                         val dataList = mutableListOf<MergeImage>()
@@ -194,9 +279,12 @@
                     searchData.value.value = RequestDate(emptyList(), 0, appendData)
                     Log.e("LogTag", "Failed to retrieve search results.")
                 }
+                if (searchPaging.takeWaitingAppend()) search(query, true)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+                if (!searchPaging.finish(request)) return
 
                 // Same online/offline split as in loadTrending, posted to searchData instead.
                 if (NetworkUtils.isConnected(context)) {
@@ -211,6 +299,7 @@
                 }
 
                 Log.e("LogTag", "Network error: ${t.message}")
+                if (searchPaging.takeWaitingAppend()) search(query, true)
             }
         })
     }
